Undo listeners are told about every single change as it happens. Swapping one context for another, or undoing several steps in a row, sends them a burst of notifications, most of them about states that are gone a moment later. Callers should be able to group related changes so that listeners hear once, at the end, about each kind of change that took place, even if the work fails halfway. It should also be possible to undo or redo several steps in one call and learn how many were done. Ungrouped calls must notify exactly as they do now.

Each new history, new context, undo and redo in this singleton reports itself on the spot. setHistory fires the history event, setContext fires the context event and then the history event, and undo and redo each fire the undo/redo event right after the history has moved. Nothing lets a caller say that several of these calls belong to one action, so listeners see each intermediate state as if it were final.

The clearest case is a change of context. Suppose scene A is current, and a caller releases it and then installs scene B. releaseContext finds that A is current and calls setContext with null, which fires context and history. The call for B fires context and history again. That makes four notifications, and the first two describe a null context that nobody asked to see. A listener that enables menu items probably disables them and enables them again straight away.

Repeated undo has the same shape. Three calls to undo give three undo/redo events, although a user who goes back three steps sees one action. A listener that redraws on that event does the work three times, and the first two results are thrown away.

I want an explicit batch: beginBatch and endBatch around the work, with the events held back in between and delivered when the outermost batch closes. State itself is not held back. setContext still stores the value immediately, so getContext gives the new context inside the batch. That matters because UndoManager3 reads the context, the history and the snapshots through this singleton, and it has to keep getting live values while a batch is open.

One alternative is to drop the notifications that look redundant, for example by having setContext stay silent when null is about to be replaced. The method cannot know what comes next, and a null context that really stays must be reported. Another is to hold events back whenever isBusy is true. That would change what existing callers get without their asking, and busy means that a command is executing, which is a different thing from a caller grouping its own calls. An explicit batch leaves ungrouped calls alone.

The listener contract makes merging safe for the context event. onContextChanged receives the manager as its source, not an old and a new value, so a listener reads the current state from the manager. One call at the end therefore tells it as much as several would. I expect the history and undo/redo callbacks to work in a similar way, but that still has to be checked against the listener interface before anyone relies on counting them.

To remember what happened I keep three flags, one for each kind of event. A queue would only preserve repeats that I want merged. The price is that the order of events inside a batch is lost, so I fix the delivery order: context, then history, then undo/redo. The first two match the order setContext uses today. An undo followed by a context change is then reported with the context first, and the comment on endBatch says so.

Batches have to nest, because a method that groups its own work may be called from a larger group. A depth counter covers that: only the close that brings it back to zero delivers anything. A close without an open is a programming error, and if I let the counter go negative, the next real batch would be silently ignored. So endBatch throws IllegalStateException in that case and leaves the counter untouched.

Delivery needs some care with reentrancy. A listener may itself change the context or open a batch while it is being told. I lower the depth first, copy the flags into locals, clear them, and only then fire. A change made from inside a listener then goes out immediately, as it does now, and a nested batch started there begins clean. If a listener throws, later kinds of event are not delivered for that batch. That matches setContext today, where an exception from the context event also prevents the history event.

Failure of the grouped work is the other risk. If someone opens a batch and an exception skips the close, listeners go deaf for good. runBatch takes a Runnable and closes in a finally block, so changes made before the failure are still reported. I keep beginBatch and endBatch public as well, since a drag gesture probably spans several input events and cannot be written as one Runnable.

Several steps in one call then follow almost for free. undoSteps opens a batch, calls undo while the requested number has not been reached and canUndo still holds, and returns the number done; redoSteps mirrors it. With two undoable edits, undoSteps(5) undoes two, returns 2 and sends one undo/redo event, where two separate undo calls send two today. With nothing to undo, or a count of zero or less, it returns 0 and sends nothing. I give these methods their own names because a single undo does not consult canUndo and I do not want to blur that difference.

The single undo and redo keep their behaviour. They still do nothing when the history is null, and otherwise still move the history first and report second. Only the report now passes through a small helper that either fires or sets a flag. If the third of five steps throws, the two finished steps have already set the flag, so the finally block still tells listeners about them. The comment above undo also says that clearHistory fires nothing. That remains so inside a batch, and I leave it alone, because starting to announce a clear would be a separate decision.

The constructor path deserves a look, since setHistory runs while the singleton is being built. The counter is a plain int field that starts at zero, so the helper fires directly through the listener list, as the present code does. I add no locking: the existing fields such as busy are plain as well, so this class is probably used from a single thread, and a batch assumes the same.

Tests should pin down both sides. Ungrouped, setContext gives context then history, and undo gives one undo/redo event. Grouped, releasing A and setting B gives exactly one context and one history event, with B already current when the context event arrives. Beyond that I want a nested batch that stays silent until the outer close, a Runnable that throws after a context change and still produces the report, an endBatch with no open batch that throws, and undoSteps asked for more steps than exist. Because this is a singleton, each test has to close its batches and remove its listeners so that nothing leaks into the next one.

@@ -3,6 +3,9 @@
 /**
  * UndoManager is a singleton that provides a central location for accessing the
  * application's undo service and monitoring the undo state.
+ *
+ * Listeners are told about each change as it happens, unless the changes are
+ * grouped in a batch; see beginBatch and runBatch.
  * 
  */
 public class UndoManager2 implements UndoDelegate {
@@ -55,8 +58,7 @@
 
     private void setHistory(UndoManager3 newValue) {
       this.history = newValue;
-      UndoListenerList localListeners = getListeners();
-      localListeners.fireHistoryChanged();
+      notifyHistoryChanged();
     }
 
     /** Obtain the command history as an UndoManager. */
@@ -68,6 +70,9 @@
 
     /**
      * setContext
+     *
+     * The new context is current at once, even inside a batch; only the report to
+     * listeners waits for the batch to close.
      *
      * @param newValue Object
      */
@@ -75,9 +80,8 @@
       this.context = newValue;
       // Context and history listeners both fire, since a new context counts as a change of
       // history.
-      UndoListenerList localListeners = getListeners();
-      localListeners.fireContextChanged();
-      localListeners.fireHistoryChanged();
+      notifyContextChanged();
+      notifyHistoryChanged();
     }
 
     /**
@@ -91,6 +95,8 @@
 
     /**
      * Clears the context only when obj is the same instance that is current.
+     * To replace a context without reporting the empty state in between, release
+     * the old one and set the new one in the same batch.
      */
     public void releaseContext(Object obj){
       if(getContext() == obj){
@@ -160,6 +166,57 @@
       return this.busy;
     }
 
+    /** Number of open batches; listeners are not told anything while it is above zero. */
+    private int batchDepth;
+
+    private boolean contextPending;
+
+    private boolean historyPending;
+
+    private boolean undoRedoPending;
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes take effect at once but
+     * listeners are not told about them. Batches may be nested.
+     */
+    public void beginBatch() {
+      this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one tells listeners what happened in it,
+     * each kind of change at most once: context, then history, then undo/redo.
+     */
+    public void endBatch() {
+      if (!isBatching()) {
+        throw new IllegalStateException("endBatch called without beginBatch");
+      }
+      this.batchDepth--;
+      if (!isBatching()) {
+        firePending();
+      }
+    }
+
+    public boolean isBatching() {
+      return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the work as one batch. The batch is closed even if the work throws, so
+     * changes made before the failure are still reported.
+     *
+     * @param work Runnable
+     */
+    public void runBatch(Runnable work) {
+      beginBatch();
+      try {
+        work.run();
+      }
+      finally {
+        endBatch();
+      }
+    }
+
     /**
      * encode
      *
@@ -234,6 +291,10 @@
         return (localHistory != null && localHistory.canRedo());
     }
 
+    /**
+     * A listener added while a batch is open is told about the whole batch when it
+     * closes, including changes made before the listener was added.
+     */
     public void addListener(UndoStateListener listener) {
       getListeners().addListener(listener);
     }
@@ -243,24 +304,67 @@
     }
 
     /**
-     * Listeners are told after the history has undone or redone; clearHistory fires nothing.
+     * Listeners are told after the history has undone or redone, or when the batch closes
+     * if one is open; clearHistory fires nothing.
      */
     public void undo() {
         UndoManager3 localHistory = getHistory();
-        UndoListenerList localListeners = getListeners();
         if (localHistory != null) {
           localHistory.undo();
-          localListeners.fireUndoRedo();
+          notifyUndoRedo();
         }
     }
 
     public void redo() {
         UndoManager3 localHistory = getHistory();
-        UndoListenerList localListeners = getListeners();
         if (localHistory != null) {
           localHistory.redo();
-          localListeners.fireUndoRedo();
-        }
+          notifyUndoRedo();
+        }
+    }
+
+    /**
+     * Undoes up to the given number of steps and tells listeners once. Stops early
+     * when nothing is left to undo.
+     *
+     * @param steps int
+     * @return int the number of steps undone
+     */
+    public int undoSteps(int steps) {
+      int done = 0;
+      beginBatch();
+      try {
+        while (done < steps && canUndo()) {
+          undo();
+          done++;
+        }
+      }
+      finally {
+        endBatch();
+      }
+      return done;
+    }
+
+    /**
+     * Redoes up to the given number of steps and tells listeners once. Stops early
+     * when nothing is left to redo.
+     *
+     * @param steps int
+     * @return int the number of steps redone
+     */
+    public int redoSteps(int steps) {
+      int done = 0;
+      beginBatch();
+      try {
+        while (done < steps && canRedo()) {
+          redo();
+          done++;
+        }
+      }
+      finally {
+        endBatch();
+      }
+      return done;
     }
 
     public void clearHistory() {
@@ -270,6 +374,54 @@
         }
     }
 
+    private void notifyContextChanged() {
+      if (isBatching()) {
+        this.contextPending = true;
+      }
+      else {
+        getListeners().fireContextChanged();
+      }
+    }
+
+    private void notifyHistoryChanged() {
+      if (isBatching()) {
+        this.historyPending = true;
+      }
+      else {
+        getListeners().fireHistoryChanged();
+      }
+    }
+
+    private void notifyUndoRedo() {
+      if (isBatching()) {
+        this.undoRedoPending = true;
+      }
+      else {
+        getListeners().fireUndoRedo();
+      }
+    }
+
+    /** Tell listeners what the batch held back. */
+    private void firePending() {
+      boolean contextChanged = this.contextPending;
+      boolean historyChanged = this.historyPending;
+      boolean undoneOrRedone = this.undoRedoPending;
+      /* cleared first, in case a listener opens a batch of its own: */
+      this.contextPending = false;
+      this.historyPending = false;
+      this.undoRedoPending = false;
+      UndoListenerList localListeners = getListeners();
+      if (contextChanged) {
+        localListeners.fireContextChanged();
+      }
+      if (historyChanged) {
+        localListeners.fireHistoryChanged();
+      }
+      if (undoneOrRedone) {
+        localListeners.fireUndoRedo();
+      }
+    }
+
     private UndoListenerList getListeners() {
       return this.listeners;
     }
